The driving mode tests repeat themselves. The device's coordinates are written out in the call that builds the map, in the expected camera position and in a comment, so changing the location means changing all three together. The main looper call, the four-argument camera position and the read of the current camera request each appear twice, and both tests open by building the same view model.

Please state each of these once, so that a test body shows only what that test is about. Every present check must stay, with the same expected values.

The driving mode test holds the same facts in several places. The device location 44.6, -110.5 is passed to mapAt, written again in the comment about the recenter, and written a third time inside the expected ONXCameraPosition.Point. Nothing ties the three together. The rest is mechanical repetition: shadowOf(Looper.getMainLooper()).idle() follows both the observer setup and the recenter, cameraPositionRequest.value!! is read twice, and both tests start with val mapViewModel = mapViewModel().

The coordinates matter most, because the recenter check only makes sense if the expected point is the device's own. Suppose someone changes the longitude in the mapAt call to -111.0. Under the present lines the recenter assertion still expects ONXPoint(44.6, -110.5), so it fails although driving mode is fine, and the comment becomes false. With deviceLatitude and deviceLongitude as the only source, the same change is made in one line, and both the simulated location and the expected point become 44.6, -111.0.

Once the coordinates have names, mapAt no longer needs parameters. It has a single call, and its parameters force the this.latitude = latitude form inside apply, because the parameter names hide the Location properties. I make it mapWithDevice(), which reads the two values directly. I considered keeping the parameters and passing the named values in, but that only adds a step between the values and the one place that uses them. The map is still built inside the lambda given to DrivingModeMainComponent, so the comment about building it only on request remains true.

For the expected positions I add cameraPointAt(latitude, longitude), which fills in the null, null and 0.0 that both assertions share. For 0.0, 0.0 the present line builds ONXCameraPosition.Point(ONXPoint(0.0, 0.0), null, null, 0.0), and the helper returns exactly that. For the recenter it returns the point at 44.6, -110.5 with the same last three arguments. I do not want a helper that also does the assertion: the recenter test goes on to use request for its animate check, so a plain value fits better, and assertEquals stays readable in the test body.

The view model becomes a property in place of a factory function that each test calls once. JUnit creates a new instance of the test class for every test method, so the two tests still do not share a MapViewModel, and the view mode that one test leaves behind cannot reach the other. The initializer uses activity and scope, so the property has to come after both. It sits directly below scope, and activity is probably initialised higher up in the same way, which I still have to check. A lazy property would also work, but both tests use the view model from their first lines, so laziness gains nothing.

The main looper call becomes idleMainLooper(), and the read of the request becomes currentCameraRequest(). The second one has to be a function that reads the value on each call, not a stored value, because the test looks at the request once after the setup and again after the recenter, and these must be two separate reads. It keeps the !!, so a missing request still fails the test at the point where it is read. The recenter part still keeps its result in a local request, so that the checks after it look at one and the same object.

The order of steps in the first test has to stay as it is: FIX_HEADING is set before the observers are wired, the looper is idled after the setup and again after recenterLocation(), and each time only then is the request read. The view model is now created just before the test body starts instead of on its first line. Nothing happens between those two moments in either test, so I expect no difference from that.

No new case is needed, since the existing assertions already pin down what matters: the first request at 0.0, 0.0, the recenter onto the device, and the order of the modes in the toggle test. They keep their expected values, and only the way those values are written changes. The comment about the recenter must stop quoting the numbers, otherwise it would remain a second copy of the coordinates. No import changes, because Looper, shadowOf, ONXPoint and ONXCameraPosition are all still used inside the helpers.

@@ -49,12 +49,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    private fun mapViewModel(): MapViewModel = MapScreenFixtures(activity.application, scope).mapViewModel()
+    /** The view model under test; like the activity, each test gets its own. */
+    private val mapViewModel: MapViewModel = MapScreenFixtures(activity.application, scope).mapViewModel()
+
+    /** Where the device is: the location plugin reports it and a recenter has to go there. */
+    private val deviceLatitude = 44.6
+    private val deviceLongitude = -110.5
+
+    /** Runs what is queued on the main looper, so that the checks after it see the outcome. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The camera request the view model holds now; the test fails here if there is none. */
+    private fun currentCameraRequest() = mapViewModel.cameraPositionRequest.value!!
+
+    /** The position that driving mode's requests are expected to have for these coordinates. */
+    private fun cameraPointAt(latitude: Double, longitude: Double) =
+        ONXCameraPosition.Point(ONXPoint(latitude, longitude), null, null, 0.0)
 
     /** A map whose location plugin knows where the device is; its camera is the no-map one's. */
-    private fun mapAt(latitude: Double, longitude: Double): OnxMap {
+    private fun mapWithDevice(): OnxMap {
         // "gps" is only the Location's provider name; the coordinates are what the test checks.
-        val device = Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
+        val device = Location("gps").apply { latitude = deviceLatitude; longitude = deviceLongitude }
         // Delegation with by forwards every other call to NoMapLocationPlugin; only
         // getLocationWhenAvailable is replaced, and it calls back at once with the fixed location.
         val locationPlugin = object : LocationPlugin by NoMapLocationPlugin() {
@@ -77,28 +94,27 @@
 
     @Test
     fun `driving mode keeps the camera free where it is, and a recenter moves it onto the device`() {
-        val mapViewModel = mapViewModel()
         val drivingMode = DrivingModeViewModel()
         // Starting from FIX_HEADING makes the switch to FREE visible.
         mapViewModel.setMapViewMode(MapViewMode.FIX_HEADING)
 
         // The map is handed over as a lambda, so it is built only when the component asks for it.
-        DrivingModeMainComponent({ mapAt(44.6, -110.5) }, activity, mapViewModel, drivingMode).setupDrivingModeObservers()
-        shadowOf(Looper.getMainLooper()).idle()
+        DrivingModeMainComponent({ mapWithDevice() }, activity, mapViewModel, drivingMode).setupDrivingModeObservers()
+        idleMainLooper()
 
         // Setting up the observers adds the location permission fragment to the activity.
         assertNotNull(activity.getLocationPermissionFragment())
         // NONE: the camera stays on the map's center, the view mode turns free.
         assertEquals(MapViewMode.FREE, mapViewModel.mapViewMode.value)
         // The first request goes to (0.0, 0.0), the map's center, not to the device's location.
-        assertEquals(ONXCameraPosition.Point(ONXPoint(0.0, 0.0), null, null, 0.0), mapViewModel.cameraPositionRequest.value!!.position)
+        assertEquals(cameraPointAt(0.0, 0.0), currentCameraRequest().position)
 
-        // A recenter asks the location plugin for the device's location, which answers (44.6,
-        // -110.5) at once.
+        // A recenter asks the location plugin for the device's location, which answers at once with
+        // deviceLatitude and deviceLongitude.
         drivingMode.recenterLocation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = mapViewModel.cameraPositionRequest.value!!
-        assertEquals(ONXCameraPosition.Point(ONXPoint(44.6, -110.5), null, null, 0.0), request.position)
+        idleMainLooper()
+        val request = currentCameraRequest()
+        assertEquals(cameraPointAt(deviceLatitude, deviceLongitude), request.position)
         assertTrue(request.animate)
         // The recenter is animated, over 100 (the request's animationDuration).
         assertEquals(100, request.animationDuration)
@@ -113,7 +129,6 @@
 
     @Test
     fun `the location button cycles the camera from free to following to turning with the heading`() {
-        val mapViewModel = mapViewModel()
         // Each value is read right after its toggle, so the list records the three modes in the
         // order they came.
         val modes = (1..3).map { mapViewModel.toggleMapViewMode(); mapViewModel.mapViewMode.value }
